The SQLite result mappers can return only the first row's column 0 as a Long. There is no way to get the whole column, such as a list of row ids, so a caller needing every value must walk the cursor itself. Kind 10 should return every row's column 0 value, in row order.

Today apply has two branches that read column 0 as a number. Kind 4 returns the first row's value as a Long, or 0 when the cursor is empty. The fallback branch, reached by kinds 0, 1 and 10 and above, returns the first row's value or null. Kind 9 reads column 0 of every row, but only as blobs it concatenates. Nothing collects one long per row, which is the natural shape for a query that selects ids or timestamps. Kind 6 already returns a list of records per row, so a list result fits what apply hands back.

I will give kind 10 its own branch. It walks the cursor with moveToNext and adds Long.valueOf(cursor.getLong(0)) for each row to an ArrayList, then returns it. Like its neighbours, it reads SqlStore.CONFIG first so the store's static initialization happens on this path. I place the branch just before kind 4 so the column 0 readers sit together in the chain. I considered a caller-supplied column index, but kind is the only constructor input. Every other branch hard-codes its columns, so column 0 stays fixed.

The catch is that kind 10 currently falls to the fallback branch. Anyone building kind 10 for apply today gets a single Long or null, and after this they get a list. Probably no caller builds kind 10 for apply, but that still has to be checked. The kind used elsewhere in the program is 14, which keeps its fallback behaviour. The fallback comment says kinds 10 and above land there. It must change to 11 and above and mention kind 10's all-rows reading. An empty cursor gives an empty list rather than null, so callers can iterate without a check.

Take a cursor whose column 0 holds 7, 12 and 30. Today kind 10 returns the Long 7; with this branch it returns [7, 12, 30]. For an empty cursor, today's result is null and the new result is an empty list. A test should pin both cases and confirm that kind 11 still returns only the first value.

@@ -91,6 +91,16 @@
             StoreConfig config = SqlStore.CONFIG;
             throw new SynchronizationException(
             EncodedStrings.decode("}|ru"), error);
+        } else if (kind == 10) {
+            // kind 10 collects column 0 of every row as a Long, in row order. An empty cursor
+            // gives an empty list rather than null.
+            Cursor cursor = (Cursor)obj;
+            StoreConfig config = SqlStore.CONFIG;
+            ArrayList values = new ArrayList();
+            while (cursor.moveToNext()) {
+                values.add(Long.valueOf(cursor.getLong(0)));
+            }
+            return values;
         } else if (kind == 4) {
             // kind 4 returns the first row's column 0 as a Long, or 0 when the cursor is empty.
             Cursor cursor = (Cursor)obj;
@@ -144,8 +154,9 @@
             // doesn't touch SqlStore.CONFIG.
             return Boolean.valueOf(((Cursor)obj).moveToNext());
         } else if (kind != 9) {
-            // Kinds 0, 1 and 10 and above land here. This returns the first row's column 0 as a
-            // Long, or null when the cursor is empty, unlike kind 4, which returns 0.
+            // Kinds 0, 1 and 11 and above land here. This returns the first row's column 0 as a
+            // Long, or null when the cursor is empty, unlike kind 4, which returns 0, and kind 10,
+            // which reads every row.
             Cursor cursor = (Cursor)obj;
             StoreConfig config = SqlStore.CONFIG;
             if (cursor.moveToNext()) {
